The about screen lists the official website, the after-sales phone number and the support mail address only as plain text. Users have to copy them by hand. Tapping each line should open the browser, the dialer or a mail app with that value already filled in.

initView writes three fixed strings into tvOfficialWebsite, tvAfterSalesPhone and tvCompanyMail. initEvent wires listeners only for ivBack, ivNewVersion and tvTermsPrivacy. The contact lines therefore do nothing when tapped. On a phone, the obvious thing to do with a number or an address is to act on it, and right now the screen falls short of that.

I want each contact line to hand its own displayed text to the matching system action. The website uses ACTION_VIEW, the phone uses ACTION_DIAL and the mail uses ACTION_SENDTO. Reading the value from the view means the text shown and the target opened cannot drift apart, and it avoids repeating the values in a second place. ACTION_DIAL only pre-fills the dialer and places no call, so it needs no extra permission. That makes it better than ACTION_CALL. For the URIs I use Uri.fromParts for tel and mailto, so any odd characters are encoded properly rather than glued into a string.

Any of these can fail on a device with no browser, dialer or mail client. The ivNewVersion listener already shows how this screen handles that: it catches the exception from startActivity, logs it and stays put. I put that same behaviour into a small helper, startExternal, that takes an action and a Uri, so the three new listeners stay one statement each. I leave the existing market listener untouched, so its behaviour and log text stay exactly as they are.

The displayed website has no scheme, so I prefix https:// before parsing. Without a scheme, ACTION_VIEW would resolve nothing. The phone text contains a space, so for "012-3456 7890" I strip spaces and the dialer receives tel:012-34567890. The mail text becomes a mailto URI as it stands. Setting a click listener also makes each TextView clickable, so the layout needs no change. A test should check that tapping each line starts an intent with the expected action and data. It should also check that when no app can handle the intent, the screen stays open instead of crashing.

@@ -96,6 +96,14 @@
                 Log.e("AboutUsActivity", "onClick: " + e.getMessage());
             }
         });
+
+        // Contact lines open the browser, the dialer and a mail app with the text they show.
+        tvOfficialWebsite.setOnClickListener(view -> startExternal(Intent.ACTION_VIEW,
+                Uri.parse("https://" + tvOfficialWebsite.getText())));
+        tvAfterSalesPhone.setOnClickListener(view -> startExternal(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", tvAfterSalesPhone.getText().toString().replace(" ", ""), null)));
+        tvCompanyMail.setOnClickListener(view -> startExternal(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", tvCompanyMail.getText().toString(), null)));
 
         tvTermsPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +163,19 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts an external app for the given action and uri; if nothing can handle it, the error is
+     * logged and the screen stays open.
+     */
+    private void startExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("AboutUsActivity", "startExternal: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
